The order page does not always follow the order type it is opened with. When it opens with the team type, the tabs are the team ones, but the title is not set to match and the type popup ticks the common entry. When it opens with an order type it does not know, it shows the common tabs while still working with the unknown value. Picking the type already in effect also rebuilds the whole page for nothing.

The title, popup tick, tabs and order type should agree from the start. Unknown types should be treated as common, and re-picking the current type should leave the page alone. The bean page must stay as it is.

The page keeps two pieces of state for one fact. `orderType` says which kind of orders is on show, and `currentNormalOrder` says whether that kind is the common one. `currentNormalOrder` starts as `true`, and only its setter links the two, by writing `orderType`. Nothing links them in the other direction, so an `orderType` that comes from outside never reaches the flag.

Take a page opened with the team type, which the comments give as 130. Under the present lines `updatePage` enters the `ORDER_TYPE_TEAM` branch and picks `TEAM_ORDER_DATA`, so the tabs are right. `currentNormalOrder` is still `true`, however, so the popup makes `ivCheckPt` visible and hides `ivCheckDg`. The user sees team tabs with the common entry ticked.

The title has the same gap. In the popup code, `updateChangeOrderTypeTitle` runs only from the two click handlers, and neither `initView` nor the team branch of `updatePage` calls it. Until the user picks something, the title is therefore whatever the layout starts with, which is probably the common text. For a page opened on team orders, that text would be wrong.

The second gap is an order type that is none of the three known ones. Suppose the value is 999. The `else` branch of `updatePage` picks `NORMAL_ORDER_DATA`, and the comment there confirms that everything else counts as common. `orderType` itself stays 999, though. The list fragments, the cache key and the search intent all follow `orderType`, so the page has common tabs but probably asks for orders of type 999. If the user then picks the common entry, `orderType` changes to the common value and a second set of lists is created for what looks like the same page.

The simplest cure for the first gap is to stop storing the flag. I turn `currentNormalOrder` into a property whose getter compares `orderType` with `ORDER_TYPE_TEAM`, and the setter keeps writing `orderType` as it does today. With 130 the getter returns `false` from the first read, so the popup ticks `ivCheckDg`. With the common type it returns `true`, as now.

I could instead assign the flag once in `initView` from the incoming type. That would fix the opening case, but it would leave two values that have to be kept in step by hand, and any later write to `orderType` could separate them again. A derived getter rules that out and needs no extra call. For the bean type the getter returns `true`, which is also what the stored flag holds today, and that page never binds the title click that opens the popup.

For the title, I call `updateChangeOrderTypeTitle` from `updateChangeOrderTypeView`. `updatePage` already runs that function for every type except bean, so the title is set when the page opens, after a switch and after a reset. The click handlers no longer need their own call. One consequence is that the common page now sets its title explicitly too. If the layout starts with a different text, that text is replaced on opening, so the layout is worth a check. It would be the text the user already gets after picking the common entry.

For unknown types, I want one place that says which types exist. Today the mapping from type to tabs is written out twice, as a `when` in `onResume` and another in `updatePage`, and neither can tell whether a type is known. I put the three pairs into `STATUS_DATA_BY_TYPE`, and both the lookup and the validity check use it. It has to stand after the three status maps in the companion object, because it reads them while the companion is being initialised.

The correction itself happens in `initView`, before the first `updatePage`. If `orderType` is not a key of `STATUS_DATA_BY_TYPE`, `normalizeOrderType` sets it to `ORDER_TYPE_COMMON`. With 999 the page then builds common tabs with the common type behind them, and picking the common entry changes nothing because that type is already in effect. Correcting only the value handed to the lists would not be enough, since the search intent and the cache read `orderType` as well. Rejecting the value with an exception would be too harsh, because the code already intends such pages to show common orders.

There is one risk here. Some entry point may pass a fourth type on purpose and rely on the lists receiving it under the common tabs. The comment that describes everything else as common makes this unlikely, but the places that open the page still have to be checked. I know that `BeancoinOrderActivity` builds the fragment with `ORDER_TYPE_CURE_BEAN`. That type is a key of the new map, so it is never rewritten.

The third gap is picking the type that is already ticked. Both click handlers assign the flag and call `updatePage` without comparing anything, so the pager gets a new adapter although the type is the same, and the user is probably sent back to the first tab. I move the shared steps into `switchOrderType`, which returns early when the requested type equals `currentNormalOrder`. The popup is still dismissed first, so the tap visibly does something. This early return is only safe because the flag is now derived. With the stored flag, a page opened on team orders would treat a tap on the common entry as no change and ignore it.

In `onResume` only the source of `tabData` changes. It now comes from `currentStatusData`, which reads the same three maps. The position is still the key's index in the map, so status 120 gives index 3 for the team type and index 2 for the common type. A status that the type lacks, such as 300 on the bean page, still gives -1. `currentStatusData` keeps a fallback to `NORMAL_ORDER_DATA`, because a map lookup is nullable in Kotlin and because this matches the old `else` branches.

In `updatePage` the `when` becomes a lookup plus one condition, namely that every type except `ORDER_TYPE_CURE_BEAN` gets the title switch. That is the same split as before, since the team and `else` branches both called `updateChangeOrderTypeView` and the bean branch did not. The nullable `var orderData` becomes a plain `val`. Two comments also have to follow the new behaviour: the one on the flag, and the sentence in the file header about the popup rebuilding the page.

A test should open the page with the team type and check that the title reads 团购订单 and that the popup ticks `iv_check_dg`. It should also open the page with 999 and check that the lists are created with the common type. Another case should move to a later tab, pick the ticked entry and confirm that the adapter instance and the tab stay the same, and that picking the other entry does rebuild. Finally, the bean page should keep its tabs and its title should not be written.

@@ -2,8 +2,10 @@
  * Hosts a tabbed pager of order lists, with one page per order status, for the order type taken
  * from the arguments. updatePage picks the status map for the current orderType, gets the matching
  * list fragments from fragmentCache or creates them, and binds them to the pager and the tab
- * strip. A title popup switches between the common and team types. That rewrites orderType and
- * rebuilds the page, while the bean type gets no switch. A keyword returned from
+ * strip. An order type without a status map is replaced by the common type before the first page
+ * is built. A title popup switches between the common and team types. Picking the other type
+ * rewrites orderType and rebuilds the page, picking the current one changes nothing, and the bean
+ * type gets no switch. A keyword returned from
  * SearchOrderActivity is pushed into every cached list fragment and the visible one reloads. A
  * login status change clears the cache so the lists are created again.
  */
@@ -80,6 +82,15 @@
             210 to "已关闭",
         )
 
+        // 支持的订单类型及其状态 tab, 100: 普通订单, 130: 团购订单, 110: 豆币订单
+        // An order type that is not a key here is unknown to this page. The map reads the three
+        // maps above while the companion is initialised, so it has to stay below them.
+        private val STATUS_DATA_BY_TYPE = mapOf(
+            OrderConstants.ORDER_TYPE_COMMON to NORMAL_ORDER_DATA,
+            OrderConstants.ORDER_TYPE_TEAM to TEAM_ORDER_DATA,
+            OrderConstants.ORDER_TYPE_CURE_BEAN to BEANCOIN_ORDER_DATA,
+        )
+
     }
 
     private val binding: FragmentOrderBinding by getDataBinding()
@@ -88,13 +99,15 @@
     private val fragmentCache = LinkedHashMap<Int, List<CommonOrderListFragment>>()
 
     // 是否是普通订单
-    private var currentNormalOrder = true
+    // Derived from orderType instead of stored, so a page opened with the team type reads false
+    // from the start. The bean type reads true, but it never binds the title switch.
+    private var currentNormalOrder: Boolean
+        get() = orderType != OrderConstants.ORDER_TYPE_TEAM
 
         // 100: 普通订单, 130: 团购订单
         set(value) {
-            // Each assignment also switches orderType, so updatePage, loadFragmentList and the
+            // Each assignment rewrites orderType itself, so updatePage, loadFragmentList and the
             // search intent follow the popup choice; false always means team, never bean.
-            field = value
             orderType = if (value) OrderConstants.ORDER_TYPE_COMMON else OrderConstants.ORDER_TYPE_TEAM
         }
 
@@ -140,6 +153,22 @@
             showChangeOrderTypeView()
         }
         binding.layoutTitleContent.isVisible = true
+        // The title is set with every page build, so it also fits a type that came from the
+        // arguments and not from the popup.
+        updateChangeOrderTypeTitle()
+    }
+
+    // 切换 普通订单/团购订单, 选中的类型未变化时保持页面不变
+    private fun switchOrderType(normalOrder: Boolean) {
+        // Rebuilding for the type already shown would only replace the pager's adapter and lose
+        // the selected tab.
+        if (normalOrder == currentNormalOrder) {
+            return
+        }
+        // The flag is set first because it switches orderType, so the updatePage that follows
+        // selects that type's title, status map and cache entry.
+        currentNormalOrder = normalOrder
+        updatePage()
     }
 
     // 展示 订单类型选择弹出窗 气泡
@@ -161,17 +190,11 @@
                 }
                 view.findViewById<View>(R.id.ll_pt).setOnClickListener {
                     titlePop!!.dismiss()
-                    // The flag is set first because it switches orderType, so the updatePage that
-                    // follows selects that type's status map and cache entry.
-                    currentNormalOrder = true
-                    updateChangeOrderTypeTitle()
-                    updatePage()
+                    switchOrderType(true)
                 }
                 view.findViewById<View>(R.id.ll_dg).setOnClickListener {
                     titlePop!!.dismiss()
-                    currentNormalOrder = false
-                    updateChangeOrderTypeTitle()
-                    updatePage()
+                    switchOrderType(false)
                 }
             }.create()
         // Any dismissal, from an item click or an outside touch, turns the arrow back down.
@@ -197,6 +220,9 @@
 
     override fun initView() {
         super.initView()
+        // An unknown orderType is corrected before anything reads it, so the tabs, the lists and
+        // the search all work with the same type.
+        normalizeOrderType()
         // Tabs are built from the argument orderType here, and selectOrderStatus is applied later
         // in onResume, once the pager already has an adapter.
         updatePage()
@@ -244,11 +270,7 @@
             // 清空选择状态
             selectOrderStatus = null
 
-            val tabData = when (orderType) {
-                OrderConstants.ORDER_TYPE_CURE_BEAN -> BEANCOIN_ORDER_DATA
-                OrderConstants.ORDER_TYPE_TEAM -> TEAM_ORDER_DATA
-                else -> NORMAL_ORDER_DATA
-            }
+            val tabData = currentStatusData()
             // The tab position equals the key's position in the map's insertion order: for the
             // team type status 120 is the fourth key (0, 100, 300, 120), giving index 3, while for
             // the common type it gives index 2. A status missing from the map, such as 300 for the
@@ -283,21 +305,24 @@
         binding.tvSearchContent.hint = if (binding.tvSearchText.isVisible) "" else "订单编号"
     }
 
+    // 未知的订单类型按普通订单处理
+    private fun normalizeOrderType() {
+        // orderType itself is rewritten, because the list fragments, the cache key and the search
+        // intent read it directly.
+        if (orderType !in STATUS_DATA_BY_TYPE) {
+            orderType = OrderConstants.ORDER_TYPE_COMMON
+        }
+    }
+
+    // 当前订单类型对应的状态 tab
+    private fun currentStatusData(): Map<Int, String> =
+        STATUS_DATA_BY_TYPE[orderType] ?: NORMAL_ORDER_DATA
+
     private fun updatePage() {
-        var orderData: Map<Int, String>?
-        // 110: 豆币订单, 130: 团购订单, 其余为普通订单
-        when (orderType) {
-            OrderConstants.ORDER_TYPE_CURE_BEAN -> {
-                orderData = BEANCOIN_ORDER_DATA
-            }
-            OrderConstants.ORDER_TYPE_TEAM -> {
-                updateChangeOrderTypeView()
-                orderData = TEAM_ORDER_DATA
-            }
-            else -> {
-                updateChangeOrderTypeView()
-                orderData = NORMAL_ORDER_DATA
-            }
+        val orderData = currentStatusData()
+        // 豆币订单没有类型切换, 普通/团购订单才展示标题和切换入口
+        if (orderType != OrderConstants.ORDER_TYPE_CURE_BEAN) {
+            updateChangeOrderTypeView()
         }
         // Titles and fragments come from the same map, so they line up in the same order.
         val tabs = orderData.values
